The test helpers can wait until the drone prints a line, but nothing checks that a line stays away over a stretch of time. A one-off check only sees what has been printed so far, so a late packet slips through. Tests need a timed "never printed" check.

Today `expect` hands the job to `idleUntil`. That runs the main looper in real 20 ms sleeps until the drone's output contains the line, and fails after the timeout. The opposite case has no helper. Flight tests check that a packet was not sent with a single `assertFalse(TestSupport.lines(printed).contains(...))`. That only inspects the output at that instant. The drone runs on its own thread, and the app posts to a paused looper. So a forbidden line that would arrive a few hundred milliseconds later is never seen, and the test passes when it should fail.

Reusing `idleUntil` does not fit. It treats reaching the timeout as the failure, and here running out the clock is the success. Calling `idle(ms)` and then checking once would work, but it only reports at the end. Checking after every idle step fails at the first frame that brings the line, which gives a sharper failure. So I write a small loop in the same shape as `idle`. Each pass idles the looper, asserts the line is absent, then sleeps 20 ms of real time and advances the looper clock by 20 ms. Real sleeps matter because under Robolectric `System.currentTimeMillis` is the paused clock. The helper uses `assertFalse` with a message naming the line, which needs a new static import beside `assertEquals` and `fail`.

Edge cases: with ms of 0 the loop never runs, so I add one final check after it. That way even a zero-length wait looks at the current output once, and a line printed during the last sleep is still caught. The comparison uses `lines(printed).contains(line)`, the same whole-line match `expect` uses, so the two helpers agree on what "printed" means. Nothing existing changes. `expect`, `idle` and `idleUntil` behave as before.

For example, say the drone prints "P 2 06" 300 ms after a test's check. The one-off `assertFalse` passes. `expectNone(printed, "P 2 06", 1000)` fails with "the drone printed P 2 06" on the pass after that line lands. If the line never comes, both pass, and the new helper has spent about a second of real time. A test should pin down both outcomes.

@@ -1,6 +1,7 @@
 package com.melrinor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,6 +167,21 @@
         idleUntil(line, 5000, () -> lines(printed).contains(line));
     }
 
+    /**
+     * Runs the main looper for about ms of real time, failing as soon as the drone prints line; a
+     * single look would miss a line that comes late.
+     */
+    public static void expectNone(ByteArrayOutputStream printed, String line, long ms) {
+        for (long waited = 0; waited < ms; waited += 20) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("the drone printed " + line, lines(printed).contains(line));
+            pause(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the drone printed " + line, lines(printed).contains(line));
+    }
+
     /** Turns the controls off, then changes the flag byte: the drone must print no more frames. */
     public static void offStopsTheFrames(Activity flight, ByteArrayOutputStream printed) {
         click(flight, R.id.on);
